When a user asks for money and picks a contact, the sheet always takes that contact's first phone number. A contact with an office line stored ahead of a mobile therefore gets the wrong recipient, and the user has to correct it by hand. Let the user choose when the contact has several different numbers, and return to the sheet with their earlier recipient, amount and note if they back out. A contact with no usable number should also bring the sheet back as it was, instead of leaving it closed. Contacts with one number keep working as now.

The contact branch of onActivityResult queries the picked contact, reads its id, checks HAS_PHONE_NUMBER, queries the phone rows for that id, and calls moveToFirst on them. Whatever sits in data1 of that first row becomes the recipient, once everything except digits is stripped. Later rows are never looked at, and nothing tells the user that there were any.

That matters because the number is the identity of the person being asked for money. The phone query passes null as its sort order, so the row that comes first is simply whichever one the provider returns first. It is not necessarily the mobile number, nor the one the contact uses for their account.

A second gap sits in the same branch. If HAS_PHONE_NUMBER is not "1", no code runs at all after the check. The tap on the contact icon already stored the amount, note and recipient so that the sheet could be rebuilt, yet this path never rebuilds it. The user lands on the bare screen and has to start over, whereas backing out of the picker with no data does reach the final else and gets the sheet back.

I want the branch to collect every usable number first and then decide on the size of that list. None means the sheet returns with the saved values, one means it is used directly, and more than one means the user is asked. This keeps the common case free of an extra tap, and it makes each outcome end at the sheet.

An alternative is to change the pick intent so that the picker lists phone rows rather than contacts. It would be less code here, but it changes what the system picker shows for everybody, including people whose contacts have a single number, and the returned address would have a different meaning. Asking only when there is real ambiguity is the smaller change for users, so I keep the current intent and request code.

Another option is to guess, for instance by preferring rows typed as mobile. That only moves the problem, because a contact may have two mobiles, and types are often set carelessly. The type is more useful as a hint to the person choosing, so each entry shows the label from Phone.getTypeLabel next to the number as it is stored in the contact. Custom labels go through the same call, so they need no separate handling.

Take a contact with two rows, "021 555 0101" first and "+62 812-3456" second. Under the present lines the sheet reopens with "0215550101" and the second number is never offered. Under the new lines both appear in a dialog in that order, and tapping the second reopens the sheet with "628123456" together with the saved amount and note.

Now take a contact whose rows are "0812-3456" and "0812 3456", as can happen when two accounts sync the same person. Both reduce to "08123456", so offering them as two choices would be noise. I compare the digits and keep only the first, which leaves a single entry and goes straight to the sheet with the same value as today. I do not try to equate "+62 812-3456" with "0812-3456"; that needs a country rule this screen does not have, and showing both is harmless.

Rows without any digits are skipped. At present such a first row would give an empty recipient and overwrite what the user had typed. With the new lines it either gives way to another number or, if nothing remains, counts as no usable number and the saved recipient comes back. The separate HAS_PHONE_NUMBER test becomes unnecessary, since a contact without numbers yields no rows and ends in the same place.

Backing out of the choice has to be treated like backing out of the picker. I put the restoration in the cancel listener, so the back key, a touch outside and the "Batal" button all share one path. Choosing an item dismisses the dialog without cancelling it, so the listener does not fire then and cannot reopen the sheet with the old recipient ahead of the new one.

The dialog is a plain platform AlertDialog. The two BottomSheetDialog fields are styled for their own content, and a short single-choice list does not justify another layout. Its texts are Indonesian literals, which follows how this screen already writes its on-screen strings. Because the activity can be destroyed while the choice is open, for example on rotation, I keep a reference and dismiss it in onDestroy, so that its window does not outlive the activity. Dismissing, again, does not trigger the restoration.

Reading the rows moves into its own function, which also gives me a natural place to close both cursors; the present branch leaves them open. A null cursor is treated as no numbers, so the sheet returns there too. The existing log line stays, once per number actually used, with the same tag and text. The comments that say onActivityResult alone refills the sheet need rewording, since the dialog now does it as well, and the summary at the top should mention the choice.

Nothing changes for whoever opens this screen. The friends adapter starts it with the "dokuId" extra, and that contract is untouched, as is the handling of request code 100. The only differences a user can notice are the question for contacts with several distinct numbers, the sheet returning where it used to stay closed, and a digitless first row no longer emptying the recipient.

Tests should pin down the outcomes by list size: one number fills the sheet without a dialog, two distinct numbers show both in provider order, and two spellings of the same digits behave as one. They should also check that cancelling restores the saved recipient, amount and note, that choosing an entry changes only the recipient, and that a contact with no rows or only a digitless row reopens the sheet unchanged. A stub contacts provider is probably the easiest way to feed those rows.

@@ -5,14 +5,17 @@
  * flags current. Those watchers enable continue only when the amount plus the stored last balance
  * stays within 20,000,000. Continue sends a numeric or email recipient to the presenter, whose
  * callbacks either open AddNewRequest or show an error or retry path, and returning from the
- * contact picker or an unfinished request reopens the sheet with saved values.
+ * contact picker or an unfinished request reopens the sheet with saved values. When the picked
+ * contact has several phone numbers, the user first chooses which one becomes the recipient.
  */
 package com.ralralia.android.ui.friends.action
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.Editable
@@ -63,8 +66,8 @@
     private var note: String = ""
     private var amount: String = ""
     /**
-     * Snapshot of the sheet's fields, taken before the sheet closes, used by onActivityResult to
-     * refill it.
+     * Snapshot of the sheet's fields, taken before the sheet closes, used by onActivityResult and
+     * by the contact number choice to refill it.
      */
     private var savedNote = ""
     private var savedAmount = ""
@@ -90,6 +93,11 @@
     val walkThroughDialog by lazy {
         BottomSheetDialog(this, StyleRes.BottomSheetDialogWalkThrough)
     }
+
+    /**
+     * The open choice between a contact's phone numbers, kept so that onDestroy can dismiss it.
+     */
+    private var contactNumberDialog: AlertDialog? = null
 
     private val alertDialog by lazy {
         BottomSheetDialog(this, StyleRes.BottomSheetDialogAlertNew)
@@ -106,6 +114,13 @@
         presenter.attachView(this)
         initViews()
 
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so the sheet is not reopened here.
+        contactNumberDialog?.dismiss()
+        contactNumberDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -209,7 +224,7 @@
             }
             binding.getContactIcon.setOnClickListener{
                 // Fields are saved before the dialog is cancelled because the sheet's views are
-                // discarded and onActivityResult rebuilds the sheet from these values.
+                // discarded and the sheet is rebuilt from these values once the contact pick ends.
                 savedAmount = binding.amountInput.text.toString()
                 savedNote = binding.noteInput.text.toString()
                 savedDokuId = binding.dokuIdInput.text.toString()
@@ -377,6 +392,74 @@
         }
     }
 
+    /**
+     * One phone number of the picked contact: number is the text stored in the contact, digits is
+     * what goes into the sheet, and label is the readable type of the number.
+     */
+    private class ContactNumber(
+        val number: String,
+        val digits: String,
+        val label: String
+    )
+
+    /**
+     * Reads all phone numbers of the picked contact in the order the provider returns them. Rows
+     * without digits are skipped, and rows with the same digits are kept once.
+     */
+    private fun readContactNumbers(contactUri: Uri): List<ContactNumber> {
+        val contactId = contentResolver.query(contactUri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.Data._ID))
+            } else {
+                null
+            }
+        } ?: return emptyList()
+
+        val numbers = mutableListOf<ContactNumber>()
+        contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+            null, null)?.use { phones ->
+            val numberColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val typeColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)
+            val labelColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL)
+            while (phones.moveToNext()) {
+                val number = phones.getString(numberColumn).orEmpty()
+                // Keeps digits only, so "+62 812-3456" becomes "628123456" and passes the
+                // all-digits check in the sheet.
+                val digits = number.filter { Character.isDigit(it) }
+                if (digits.isNotEmpty() && numbers.none { it.digits == digits }) {
+                    val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        resources, phones.getInt(typeColumn), phones.getString(labelColumn))
+                    numbers.add(ContactNumber(number, digits, label.toString()))
+                }
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * Asks which of the contact's numbers to use. Backing out reopens the sheet with the recipient
+     * it had before the contact was picked.
+     */
+    private fun showContactNumberChoice(numbers: List<ContactNumber>) {
+        val items = numbers.map { "${it.label}: ${it.number}" }.toTypedArray()
+        contactNumberDialog = AlertDialog.Builder(this)
+            .setTitle("Pilih Nomor Ponsel")
+            .setItems(items) { _, which -> applyContactNumber(numbers[which]) }
+            // Cancelling from the button shares the path of the back key and an outside touch.
+            .setNegativeButton("Batal") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showFriendsBottomSheet(savedDokuId,savedAmount, savedNote) }
+            .show()
+    }
+
+    /**
+     * Restores the saved amount and note alongside the picked number.
+     */
+    private fun applyContactNumber(contactNumber: ContactNumber) {
+        Log.i("phoneNUmber", "The phone number is ${contactNumber.number}")
+        showFriendsBottomSheet(contactNumber.digits,savedAmount, savedNote)
+    }
+
     private fun hasContactsPermission(): Boolean {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
     }
@@ -427,35 +510,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && data != null) {
-            var phoneNumber: String
-            val contactData = data.data
-            val cursor = contentResolver.query(contactData!!, null, null, null, null)
-            if (cursor!!.moveToFirst()) {
-                val contactId: String = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.Data._ID))
-                // HAS_PHONE_NUMBER is read as text and compared with "1"; a contact without a
-                // number leaves the sheet closed.
-                val hasPhoneNumber: String = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-                if (hasPhoneNumber.equals("1", ignoreCase = true)) {
-                    // Only the first phone row of that contact is used, read from column data1.
-                    val phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-                        null, null)
-                    phones!!.moveToFirst()
-                    phoneNumber = phones.getString(phones.getColumnIndex("data1"))
-                    Log.i("phoneNUmber", "The phone number is $phoneNumber")
-                    val digitsOnly = StringBuilder()
-                    // Keeps digits only, so "+62 812-3456" becomes "628123456" and passes the
-                    // all-digits check in the sheet.
-                    for (i in 0 until phoneNumber.length) {
-                        val c: Char = phoneNumber[i]
-                        if (Character.isDigit(c)) {
-                            digitsOnly.append(c)
-                        }
-                    }
-                    phoneNumber = digitsOnly.toString()
-                    // Restores the saved amount and note alongside the picked number.
-                    showFriendsBottomSheet(phoneNumber,savedAmount, savedNote)
-                }
+            val numbers = readContactNumbers(data.data!!)
+            when (numbers.size) {
+                // Without a usable number the sheet comes back as the user left it.
+                0 -> showFriendsBottomSheet(savedDokuId,savedAmount, savedNote)
+                1 -> applyContactNumber(numbers.first())
+                else -> showContactNumberChoice(numbers)
             }
         } else if (requestCode == 100 && resultCode == RESULT_OK){
            finish()
